When the stub server refuses a sign-up, a captcha request or a bet, the account test helpers hide the reason. A refused sign-up breaks on a missing value or a cast, and a failed bet says only "bet refused" after waiting once more for a retry that never comes. These failures should name the refused request and carry the server's reply, without the useless wait. Helpers that succeed, and login codes, must stay as they are.

serverUser, serverLogin and bet all talk to the server through TtzcKit.post, and most of those calls go straight on to getAsJsonObject("data"). That works only while the server agrees. With Gson, an absent "data" member gives null and so a NullPointerException at the next call, while a JSON null or an array there gives a ClassCastException. In each case the reply, which probably says why the request was refused, is gone before anyone can read it.

bet has a second form of the same problem. It tries three times, drops every refused reply, and ends with an AssertionError that says "bet refused". It also sleeps 11 seconds after each refusal, including the third, although no attempt follows that one. A bet that can never succeed therefore spends 33 seconds sleeping and then explains nothing.

I want one private function, dataOf, that posts, checks that "data" is a JSON object and otherwise throws an AssertionError with the path and the whole reply. I test the shape of "data" rather than compare "code" with 200, because the object is exactly what the helpers already depend on. A comparison would add an assumption about the codes that the captcha, sign-up and game routes answer on success. The limit is that a refusal carrying an object without the expected member still fails on that member. The captcha request is written out twice today, so it moves into freshCaptcha, which answers the "code" and "code_id" fields ready to spread into either form.

serverLogin must not send its own reply through dataOf. UpdatePwdActivityTest asserts that logging in with the old password gives something other than 200, so a refused login is a legitimate answer there and has to come back as a number. Only the captcha request that precedes the login gets the stricter check. In bet, a refused play likewise has to stay an ordinary reply, because the loop needs to try again; I collect the refusals and report them together at the end. The sleep moves to the start of the second and third attempts, so the pause between attempts stays at 11 seconds.

Take a sign-up answered with {"code":400,"data":null}. Today serverUser dies with a ClassCastException about JsonNull. Afterwards it fails with "/ttzc/account/signup refused: " followed by that JSON. Take a bet of 40 that is refused three times. Today it sleeps 33 seconds and says "bet refused"; afterwards it sleeps 22 seconds, and the message names the amount and gives the period number and reply of every attempt. A bet accepted at the first attempt sleeps in neither version.

The signatures and return values of the three public helpers stay the same, so tests such as ExtensionActivityTest, which calls serverUser with a referrer and then bets 40, need no change. The sign-up form sends the same fields in the same order; only the user name is now chosen before the captcha is fetched, which has no bearing on the result. A test of these helpers should pin down that a refused sign-up names its path and reply, that a wrong password still yields a code, and that an exhausted bet reports three refusals.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.widget.EditText
+import com.google.gson.JsonObject
 import com.talviren.stubserver.TtzcRoutes
 import com.talviren.testing.waitUntil
 import com.talviren.ttzclib.entity.account.VerificationCodeResp
@@ -18,35 +19,46 @@
 
     fun type(activity: Activity, id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
 
+    /** Posts to [path] and answers the reply's data; a reply without a data object fails with the whole reply. */
+    private fun dataOf(path: String, session: String?, vararg fields: Pair<String, String>): JsonObject {
+        val reply = TtzcKit.post(path, session, *fields)
+        return reply.get("data") as? JsonObject ?: throw AssertionError("$path refused: $reply")
+    }
+
+    /** The fields that answer a captcha freshly asked from the server. */
+    private fun freshCaptcha(): Array<Pair<String, String>> {
+        val id = dataOf("/ttzc/account/captcha", null).get("id").asString
+        return arrayOf("code" to TtzcRoutes.captcha(id), "code_id" to id)
+    }
+
     /** A user registered on the server only (the app is not logged in); answers name and session. */
     fun serverUser(referrer: String = ""): Pair<String, String> {
-        val id = TtzcKit.post("/ttzc/account/captcha", null).getAsJsonObject("data").get("id").asString
         val name = "u" + (System.nanoTime() % 100000000)
-        val data = TtzcKit.post("/ttzc/account/signup", null, "username" to name, "password" to "123456", "repassword" to "123456",
-                "code" to TtzcRoutes.captcha(id), "code_id" to id, "referrer" to referrer).getAsJsonObject("data")
+        val data = dataOf("/ttzc/account/signup", null, "username" to name, "password" to "123456", "repassword" to "123456",
+                *freshCaptcha(), "referrer" to referrer)
         return name to data.get("session_key").asString
     }
 
-    /** Logs in on the server with a fresh captcha; answers the reply's code. */
-    fun serverLogin(name: String, password: String): Int {
-        val id = TtzcKit.post("/ttzc/account/captcha", null).getAsJsonObject("data").get("id").asString
-        return TtzcKit.post("/ttzc/account/login", null, "username" to name, "password" to password,
-                "code" to TtzcRoutes.captcha(id), "code_id" to id).get("code").asInt
-    }
+    /** Logs in on the server with a fresh captcha; answers the reply's code, also when the login is refused. */
+    fun serverLogin(name: String, password: String): Int =
+            TtzcKit.post("/ttzc/account/login", null, "username" to name, "password" to password,
+                    *freshCaptcha()).get("code").asInt
 
     /** Places a [money] bet on the first play of lottery 10 in its current period, as the bet screen does. */
     fun bet(session: String, money: Int) {
-        val game = TtzcKit.post("/ttzc/game/data", session, "id" to "10").getAsJsonObject("data")
+        val game = dataOf("/ttzc/game/data", session, "id" to "10")
         val play = game.getAsJsonArray("menu")[0].asJsonObject.getAsJsonArray("played")[0].asJsonObject
                 .getAsJsonArray("data")[0].asJsonArray[0].asJsonObject.get("id").asInt
+        val refusals = mutableListOf<String>()
         for (attempt in 1..3) {
-            val number = TtzcKit.post("/ttzc/game/new_lottery", session, "id" to "10").getAsJsonObject("data")
+            if (attempt > 1) Thread.sleep(11_000) // the period was closing: the next one opens within the closing time
+            val number = dataOf("/ttzc/game/new_lottery", session, "id" to "10")
                     .getAsJsonObject("next_lottery").get("number").asString
             val reply = TtzcKit.post("/ttzc/game/play", session, "id" to "10", "number" to number,
                     "data" to "[{\"name\":$play,\"value\":$money}]")
             if (reply.get("code").asInt == 200) return
-            Thread.sleep(11_000) // the period is closing: the next one opens within the closing time
+            refusals += "period $number: $reply"
         }
-        throw AssertionError("bet refused")
+        throw AssertionError("bet of $money refused: " + refusals.joinToString("; "))
     }
 }
